Surcharge decisions go wrong when a state code is not perfectly clean. A row in tm_surcharge_states with stray spaces or lower-case letters never matches the POS state, so fees that should stay are zeroed. A blank POS state code is treated as a real state and zeroes fees too, and one null row stops the whole table from loading.

Codes should match regardless of case and surrounding spaces, including in the registered table. Blank POS codes should leave fees alone. Null or blank rows should be ignored, but loading must fail clearly if rows exist and none is usable.

The decision in setSurcharges rests on one string comparison. The load puts each state_code from tm_surcharge_states into a Hashtable exactly as rs.getString(1) returns it, and the transaction side takes whatever getStateCode() returns and looks that up. Nothing between the two brings the strings into a common form, so the lookup works only when both sides happen to agree character for character.

The direction of the failure is what makes this matter. A code that is found in the table causes an early return and the fees survive; a code that is not found falls through to the assignments that set the fee fields to 0.0. A failed match is therefore not a harmless miss. It wipes amounts from a transaction that should have kept them, and nothing signals that it happened.

Take a table whose only row is "CA " with a trailing space, which a fixed-width column or a careless insert can easily produce. A qualifying foreign card at a POS reporting "CA" is looked up under "CA", the only key is "CA ", and the fees become 0.0. With both sides trimmed and upper-cased, the key is "CA", the lookup succeeds, and the method returns with the fees as they were. A row of "ca" goes wrong and comes right in the same manner.

The second gap is the blank POS code. The existing check stops only null. If getStateCode() returns two spaces, the value is not null, it is not a key in a table holding "CA", and the fees are zeroed on the strength of a state nobody supplied. The comment above that line says the code must be present, and a blank one plainly is not. I want it to take the same exit as null, so two spaces in gives untouched fees out.

The third gap sits in the load. A null state_code makes Hashtable.put throw, and the comment there says outright that this aborts the load. One useless row thus costs every good row beside it. An empty string has the opposite fate: it goes in as a key that names no state. Neither row carries information, so I treat both alike and skip them.

Skipping has a trap of its own. If every row is null or blank, skipping them all leaves an empty table, and an empty table means no state is ever found, so every qualifying transaction loses its fees. Today a table of null rows at least fails loudly. I keep that protection by counting the skipped rows and throwing when some were skipped and nothing usable remains. A table with no rows at all is a different matter: it may be a deliberate way of saying that no state allows surcharges, so it still loads as it does now.

That rule does change one outcome beyond the null case. A table holding only blank, non-null rows loads today and will now be refused. I think that is right, because such a table cannot express what the operator meant, and the message states how many rows were unusable. The throw comes before JdbcManager.commit, which is also where a null row interrupts things at present, so the failure leaves the method along a path that already exists, and loadConfiguration already declares Exception.

For the shape of the solution, I want a single private helper that both sides call. Trimming in the SQL would fix only the table, would leave the POS value raw, and would tie the behaviour to database functions. Writing the trim and upper-case steps out in both places would invite them to drift apart, which is the very fault being fixed. The helper returns null for null and for blank input, so the existing null check on the transaction side keeps its form and simply covers more.

I considered being stricter and rejecting anything that is not two letters. Nothing here says that codes are alphabetic or two characters long, and numeric codes would be equally plausible. Trimming and upper-casing leave digits alone, so a numeric code goes on working. Upper-casing uses Locale.ENGLISH rather than the server default, because under a Turkish default "il" does not become "IL", and the result should not depend on where the process runs. That needs one import.

It is worth checking that clean data sees no difference. Two strings that are equal today are still equal once normalized, so no match is lost, and blank codes now leave before the lookup. For a table that already loads and still does, the new rules can therefore only preserve fees that used to be zeroed, never zero fees that used to be kept. Two rows such as "CA" and "ca" now collapse into one entry, and the later row wins, just as an exact repeat does already.

The table is also registered with CollectionRegistry, so whoever reads it there sees the trimmed, upper-case keys, and SurchargeState receives the same cleaned code. For tidy rows these are identical to today's. Whether anything reads that dictionary by raw key still has to be checked, though it is probably there for inspection. The manager is created by Config and SourceNodeManager through its no-argument constructor, and that stays as it is.

Tests should pin the decision from both sides: a "CA " or "ca" row against a "CA" POS keeps the fees, a "ca " POS against a "CA" row keeps them, an "NV" POS against "CA" still zeroes them, and a POS code of spaces leaves them untouched. For the load, a null row beside a good one should yield just the good one, only unusable rows should throw, and no rows should load an empty table. The load cases probably need a test database behind JdbcManager.

@@ -3,7 +3,9 @@
  * transaction's fee fields. loadConfiguration fills a fresh ConfigData, activate makes it current
  * and registers its table with CollectionRegistry, and setSurcharges delegates to the current
  * data. Fees are zeroed only for foreign cards that carry a PAN or track 2, from source nodes that
- * clear surcharges, where the POS state code is present and absent from the table.
+ * clear surcharges, where the POS state code is usable and absent from the table. State codes are
+ * trimmed and upper-cased on both sides before they are compared, and a blank code counts as no
+ * code at all.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import belvidor.realtime.sdk.jdbc.JdbcManager;
 import belvidor.realtime.sdk.util.CollectionRegistry;
@@ -72,13 +75,31 @@
                 cn = JdbcManager.getDefaultConnection();
                 stmt = cn.prepareStatement("SELECT state_code FROM tm_surcharge_states");
                 rs = stmt.executeQuery();
+                int skipped_rows = 0;
                 while (rs.next())
                 {
-                    String state_code = rs.getString(1);
+                    String state_code = normalizeStateCode(rs.getString(1));
+                    // A null or blank row names no state, so it is left out and the remaining rows
+                    // still load.
+                    if (state_code == null)
+                    {
+                        skipped_rows++;
+                        continue;
+                    }
+
                     SurchargeState surcharge_state = new SurchargeState(state_code);
-                    // A repeated state code keeps the last row. A null state_code makes
-                    // Hashtable.put throw, which aborts the load after cleanup.
+                    // A repeated state code keeps the last row. Codes that differ only in case or
+                    // surrounding spaces count as repeats.
                     this.surcharge_states.put(state_code, surcharge_state);
+                }
+
+                // Going on with an empty table would zero the fees in every state. That is only
+                // acceptable when the table really has no rows, not when all its rows are unusable.
+                if (skipped_rows > 0 && this.surcharge_states.isEmpty())
+                {
+                    throw new Exception(
+                        "No usable state code in tm_surcharge_states, null or blank rows: "
+                        + skipped_rows);
                 }
                 JdbcManager.commit(cn, stmt, rs);
             }
@@ -89,8 +110,30 @@
         }
         
         /**
+         * Brings a state code into the form used for the keys of surcharge_states: without
+         * surrounding spaces and in upper case. The configured codes and the POS state code must
+         * both pass through here, since a failed match zeroes the fees.
+         *
+         * @return the normalized code, or null if the given code is null or blank.
+         */
+        private static String normalizeStateCode(String state_code)
+        {
+            if (state_code == null)
+                return null;
+
+            String trimmed_code = state_code.trim();
+            if (trimmed_code.length() == 0)
+                return null;
+
+            // A fixed locale keeps the result independent of the server's default. A Turkish
+            // default, for example, would not turn "il" into "IL".
+            return trimmed_code.toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
          * Each check that fails returns early and leaves the transaction's fees untouched. The
-         * fees are zeroed only when every check passes.
+         * fees are zeroed only when every check passes. A blank POS state code fails its check in
+         * the same way as a missing one.
          */
         public void setSurcharges(Tran tran) throws Exception
         {
@@ -111,9 +154,10 @@
                 return;
 
             // Resolve the state code and make sure it is present
-            String state = tran.mem.pos_geographic_data.getStateCode();
-            // Returning here keeps a null from reaching Hashtable.containsKey, which throws on a
-            // null key.
+            String state = normalizeStateCode(tran.mem.pos_geographic_data.getStateCode());
+            // A null here means that the POS gave no state code or a blank one. Returning keeps a
+            // blank code from passing for a state outside the table, and keeps a null from
+            // reaching Hashtable.containsKey, which throws on a null key.
             if (state == null)
                 return;
                 
@@ -124,9 +168,9 @@
             if (is_surcharge_state)
                 return;
 
-            // Reached only for states not in the table. For example, with only "CA" configured, a
-            // qualifying card at a "CA" POS keeps its fees, while one at an "NV" POS has all six
-            // fee fields set to 0.0.
+            // Reached only for usable state codes that are not in the table. For example, with only
+            // "CA" configured, a qualifying card at a "CA" or "ca " POS keeps its fees, while one
+            // at an "NV" POS has all six fee fields set to 0.0.
             tran.db.fee_tran_original = 0.0;
             tran.db.fee_tran_net = 0.0;
             tran.db.source_node_fee_original = 0.0;
